The play screen asks for an ad to be loaded only when its first question appears, yet it asks to show one at every tenth question. An interstitial can be shown only once, so later ad turns in a long game may have nothing ready. Request loading again in good time for each later ad turn, but not when the game has too few questions to reach it.

Today `loadAd` becomes true only when it already was, or when a new question is also the screen's first. `showAd` is different: it is raised for any new, non-first question whose index is above zero and divisible by `AD_EVERY`, so at 10, 20 and so on. One preload request therefore stands against several show requests. Since an interstitial is used up once shown, nothing in this reducer prepares the one wanted at index 20. The code that shows ads may already reload on its own; that still has to be checked, because a second load would then be redundant.

I want the next preload requested on the question right after an ad turn. Asking on the ad turn itself would raise `loadAd` and `showAd` in the same state, and whichever is handled first could disturb the other. Asking a few questions before the next ad would also work, but a screen that opens mid-game would often preload for its first question and then again shortly afterwards. Right after the ad turn, the load has nearly the whole interval to finish, and the overlap shrinks to a screen opened exactly on an ad turn, where one spare load follows on the next question.

A preload is pointless if the game cannot reach the next ad turn, so I compare that turn's index with the size of `game.getQuestions()`, the same list `canSwap` already measures. Take a new, non-first question at index 11 with both ad flags clear. The present condition leaves `loadAd` false. With 30 questions the new one makes it true, since index 20 exists. With 20 questions the last index is 19, so it stays false. At index 10 `showAd` becomes true and `loadAd` stays false, before and after.

The ad-turn test is now needed for both the current index and the previous one, so it belongs in one small helper, which keeps showing and preloading on the same schedule. Index 1 needs care: the previous index is 0, which is divisible by `AD_EVERY` but is not an ad turn, and the above-zero check rules it out. The preload for the screen's first question stays unconditional, even in a short game. The class comment has to mention the extra preload, as it currently promises one only for the first question.

The job that picks the next player passes this reducer to the view model's `update`, and its constructor call needs no change. What it will notice is `loadAd` coming up again during a long game, so whatever consumes that flag must probably clear it after the first load for the repeat to count. Tests should pin index 11 with 20, 21 and 30 questions, index 1 on a non-first question, index 10 raising only `showAd`, and re-applying the question at index 11 with the flag cleared, which must not request another load.

@@ -18,8 +18,9 @@
  * Puts a game's turn into the play state (kind 1): the current player with the current question,
  * the player who asks it, the points that win, and whether a swap is possible. When the question
  * is a new one, the opinion buttons come back and the one-shot requests are set: preload an ad
- * when the screen gets its first question, show one every AD_EVERY questions, and ask for a review
- * once at REVIEW_AT. The phase, the time left and the time limit are kept.
+ * when the screen gets its first question and again on the question after each ad turn if the game
+ * can reach the next one, show an ad every AD_EVERY questions, and ask for a review once at
+ * REVIEW_AT. The phase, the time left and the time limit are kept.
  */
 public final class StateReducer extends Lambda implements Function1 {
 
@@ -56,10 +57,11 @@
         boolean firstQuestion = current == null;
         // An unplayed question other than the current one must be left to swap in.
         boolean canSwap = game.getQuestions().size() - index > 1;
-        boolean loadAd = state.loadAd || (newQuestion && firstQuestion);
+        // An interstitial can be shown only once, so each later ad turn needs a preload of its own.
+        boolean loadAd = state.loadAd || (newQuestion && (firstQuestion || shouldPreloadNextAd(index)));
         // With AD_EVERY at 10, a new question at index 10 or 20 requests an ad, but not at index 0
         // or for the screen's first question, which preloads instead.
-        boolean showAd = state.showAd || (newQuestion && !firstQuestion && index > 0 && index % AD_EVERY == 0);
+        boolean showAd = state.showAd || (newQuestion && !firstQuestion && isAdTurn(index));
         boolean showAppReview = state.showAppReview || (newQuestion && index == REVIEW_AT);
         // A new question resets the given opinion, so the buttons return.
         boolean opinionGiven = !newQuestion && state.wasOpinionForQuestionGiven;
@@ -67,4 +69,18 @@
         return PlayState.copy(state, null, new PlayerQuestion(player, question), playerToAsk, 0L, Integer.valueOf(viewModel.mode),
                 showAppReview, 0L, canSwap, opinionGiven, loadAd, showAd, 73);
     }
+
+    /** Whether the question at this index is one that an interstitial goes with; index 0 never is. */
+    private static boolean isAdTurn(int index) {
+        return index > 0 && index % AD_EVERY == 0;
+    }
+
+    /**
+     * Whether the question at this index directly follows an ad turn and the game has enough
+     * questions to reach the next one. With AD_EVERY at 10, index 11 preloads for index 20.
+     */
+    private boolean shouldPreloadNextAd(int index) {
+        int previousIndex = index - 1;
+        return isAdTurn(previousIndex) && previousIndex + AD_EVERY < game.getQuestions().size();
+    }
 }
